On a file message I have sent, the cancel button shown during upload only reacts to a tap that lands on the small image itself. A near miss goes to the row behind it, so stopping an upload takes careful aim. The button should accept taps over an area of at least 48dp by 48dp centred on it, as far as the view that directly contains it reaches. It must look the same and stay where it is. When it is hidden, taps there must behave as they do today. While it is visible, the wider area takes precedence over the container's own tap handling.

The holder looks up img_cancel in mViewStub, casts it to ImageView and passes it straight into the SpaceFileUploadDelegate constructor. Nothing in initChildViews says anything about how large a target the button offers, so it gets what Android gives every view: the rectangle it is laid out in. The button belongs to an upload indicator inside a chat row, so it is probably well under the 48dp usually recommended for touch targets.

The cost of missing is uneven. A tap just outside the image is offered to the views behind it, and one of those probably treats it as a tap on the file message. The user wants to stop an upload, gets something else, and the upload carries on in the meantime. That makes this button a better candidate for a generous target than most icons in a row.

The simplest remedy would be padding or a minimum size on the image. I avoid that because both take part in measuring: the button could grow, shift or push against the progress bar, and the look is meant to stay the same. Android has TouchDelegate for exactly this case. The parent holds a rectangle and forwards touches inside it to the child, and drawing and measuring are left alone. It also keeps the work in this holder, which already fetches the button, so SpaceFileUploadDelegate needs no new duties and still receives the same four arguments.

The rectangle has to be in the parent's coordinates, and in initChildViews the button has not been laid out, so its position is unknown. Computing it there would give an area around an empty rectangle. I therefore register an OnLayoutChangeListener on the button, whose left, top, right and bottom are already relative to the parent. A button that starts out gone is normally not laid out until it appears, and the listener then runs at the right moment.

Take a density of 3.0, where 48dp is 144 pixels, and a 60 pixel button at (30, 30) to (90, 90) in a 120 pixel container. Today a tap at (20, 60) is outside the button and never reaches it. With the new code 84 pixels are missing in each direction, so the rectangle grows by 42 on every side to (-12, -12) to (132, 132). The tap at (20, 60) is inside that and goes to the button. The part beyond the container has no effect, because the container receives no touches there.

At density 2.0 the minimum is 96 pixels. A button of 100 by 100 has nothing missing, the growth is zero, and the rectangle equals its own bounds, so a large button gains no extra area. Width and height are handled separately, so a wide but flat button only grows vertically. An odd shortfall is rounded up: 83 missing pixels become 42 per side, which overshoots by one pixel and never falls short.

Visibility needs care. TouchDelegate does not ask whether its target is visible before forwarding, and a clickable view can perform its click even when it is gone. Once an upload ends and the button disappears, an invisible patch of the row could still fire a cancel. So I use a small subclass that returns false unless the button isShown, and the container then goes on with its normal handling. The check covers every event of a gesture, so a button that vanishes under the finger receives no late click either.

The second trap is replacing the delegate in the middle of a tap. TouchDelegate remembers from the down event that the gesture is its own, and a fresh instance has no such memory, so the up event would be dropped. A layout pass can report the same bounds again, and an upload that refreshes its views may well request layouts. The listener therefore returns early when the new bounds equal the old ones and installs a delegate only when the button has really moved or changed size.

There are limits worth stating. A view holds a single TouchDelegate, so if the container already had one it would be replaced; I think that is unlikely in this row, but it should be checked. The area ends at the direct parent's edge. I prefer that to climbing to an outer ancestor, where coordinates could go stale when something in between moves. Sibling views that consume touches still win, since the parent only consults its delegate once its children have passed. If the container itself is clickable, a tap or long press near a visible button now goes to the button, which is the point of the change.

The class comment says that every method hands itself to the $ipChange dispatch when its key is accepted. The new helpers have no key, and inventing one would be wrong because the keys mean something to the patch runtime. So the comment has to narrow its claim to the methods that override the parent. The opening comment should also mention the touch area. For callers nothing moves: ChatViewHolderFactory builds the holder with the no-argument constructor, and that stays as it is.

A test should lay out a small button in a larger container and send a down and up beside the image, expecting one click on the button. The same tap with the button gone must give no click on it and reach the container. A third case should run a layout with unchanged bounds between down and up and still see the click. The growth calculation can be pinned with the 60 and 100 pixel examples, plus one odd size for the rounding.

@@ -2,11 +2,15 @@
  * Shows a cloud-space file message that the current user sent, and tracks its upload. The parent
  * class draws the shared row, and this class fills the file stub with a status delegate and an
  * upload delegate. initChildViews creates both delegates before any display call uses them.
- * displayUserMsgItemView and showChildView then refresh them for each bound message.
+ * displayUserMsgItemView and showChildView then refresh them for each bound message. The cancel
+ * button of the upload also gets a touch area that is larger than its image.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +21,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * When AndroidInstantRuntime.support accepts a method's key, every method here hands its receiver
- * and arguments to $ipChange.ipc$dispatch and skips its own body.
+ * When AndroidInstantRuntime.support accepts a method's key, every method here that overrides the
+ * parent hands its receiver and arguments to $ipChange.ipc$dispatch and skips its own body. The
+ * touch area helpers have no key of their own.
  */
 public class UserSpaceToViewHolder extends UserSpaceViewHolder {
+    /** Smallest width and height, in dp, of the area that accepts taps for the cancel button. */
+    private static final int MIN_CANCEL_TOUCH_DP = 48;
     private static transient IpChange $ipChange;
     protected UserToBasicDataDelegate delegate;
     private SpaceFileUploadDelegate uploadDelegate;
@@ -81,7 +88,9 @@
         this.delegate = UserToBasicDataDelegate.genByCommonRootView(rootView, this.mOnItemListener);
         // The progress bar and cancel button come from mViewStub, the inflated file stub, not from
         // rootView.
-        this.uploadDelegate = new SpaceFileUploadDelegate(this.mActivity, this.mMessage, (SectorRoundProgressBar) this.mViewStub.findViewById(R.id.round_progress), (ImageView) this.mViewStub.findViewById(R.id.img_cancel));
+        ImageView cancelView = (ImageView) this.mViewStub.findViewById(R.id.img_cancel);
+        this.uploadDelegate = new SpaceFileUploadDelegate(this.mActivity, this.mMessage, (SectorRoundProgressBar) this.mViewStub.findViewById(R.id.round_progress), cancelView);
+        widenCancelTouchArea(cancelView);
     }
 
     @Override
@@ -92,6 +101,33 @@
             return;
         }
         super.initViewHolder(activity, rootView);
+    }
+
+    /**
+     * Lets the parent of the cancel button forward nearby taps to it. The button has no position
+     * yet when the child views are created, so the area is worked out when it is laid out.
+     */
+    private void widenCancelTouchArea(ImageView cancelView) {
+        cancelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect bounds = new Rect(left, top, right, bottom);
+                // A new delegate would lose a tap in progress, so unchanged bounds keep the old one.
+                if (bounds.equals(new Rect(oldLeft, oldTop, oldRight, oldBottom)) || !(v.getParent() instanceof View)) {
+                    return;
+                }
+                growToMinTouchSize(bounds, v.getResources().getDisplayMetrics().density);
+                ((View) v.getParent()).setTouchDelegate(new CancelTouchDelegate(bounds, v));
+            }
+        });
+    }
+
+    private static void growToMinTouchSize(Rect bounds, float density) {
+        int minSize = Math.round(MIN_CANCEL_TOUCH_DP * density);
+        int missingWidth = Math.max(0, minSize - bounds.width());
+        int missingHeight = Math.max(0, minSize - bounds.height());
+        // Half of the missing size goes to each side, rounded up so that the area never falls short.
+        bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
     }
 
     @Override
@@ -105,4 +141,22 @@
         // delegate.
         this.delegate.showForSendMessageStatus(activity, message, this.isOTO);
     }
+
+    /**
+     * Forwards taps near the cancel button to it. A plain TouchDelegate does so even for a hidden
+     * view, so this one leaves the tap to the parent while the button is not shown.
+     */
+    private static class CancelTouchDelegate extends TouchDelegate {
+        private final View cancelView;
+
+        CancelTouchDelegate(Rect bounds, View cancelView) {
+            super(bounds, cancelView);
+            this.cancelView = cancelView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return this.cancelView.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
